The term filter screen always puts an "all terms" choice at the top of its term list. Some screens that launch it can only show one term at a time, so a user who picks that choice hands back an unusable selection. Launching with no saved term also leaves that choice checked. Callers need a way to launch the screen without the all-terms choice. In that mode the screen should always have a real term selected once any terms load, and it should use the first listed term when the incoming selection does not match one. Today's callers should see no change.

Today `displayTerms` always rebuilds the term group behind a leading all-terms button. That button has view id `TERM_QUERY` and only one tag, an id tag set to `ALL_TERMS_ID`. It is checked whenever `selectedTermId` equals `ALL_TERMS_ID`, which is the default `parseFilterOptionsFromBundle` uses when the intent carries no term selection. On back press, `onBackPressed` copies the checked button's tags into the result. With the all-terms button checked, the caller gets a term id of -1 and null title and description. A caller that needs a concrete term cannot stop that from happening. The screen gives it no way to leave the choice out.

I want an opt-out that the caller sets in the launching intent, next to the existing visibility flags `INTENT_KEY_DISPLAY_SORT_OPTIONS` and `INTENT_KEY_DISPLAY_FILTER_OPTIONS`. The new key follows their naming and value style. It is read with a default of true, so a caller that never sets it gets the same screen as today. The assignment and final grade list fragments build their filter intents without it, so they keep the all-terms button. The tests that only call `onBackPressed` keep getting the same extras.

I read the flag in `parseFilterOptionsFromBundle` with the other extras and keep it in a field. That method already holds every piece of launch state the screen uses later, and `displayTerms` runs later from `onLoadFinished`, after `onCreate` has finished. The method's doc lists the defaults for missing values, so I add "all-terms button shown" to that list.

Hiding the button is the easy part: the existing block that builds and adds the all-terms button goes inside a check of the field. The harder part is what gets checked afterwards. With the button gone, a `selectedTermId` of `ALL_TERMS_ID` matches no row. Other ids can miss too: a term id from an earlier session may no longer exist, or a reporting-term row may be skipped as a duplicate title. The loop keeps only the first of adjacent rows with the same title, so a selection that points at a later duplicate's id never gets checked. In all these cases nothing would be checked. `onBackPressed` would then send no term extras at all, which breaks the promise that a term comes back.

So inside the loop I remember the first term button actually added, and I set a local flag when the selected id is checked. After the loop, if the all-terms button is hidden, nothing was checked, and at least one term was added, I check that first button. Take rows with ids 7 and 9 and an incoming selection of -1. Today, the all-terms button is checked and back returns -1 with null strings. With the flag off, the group holds only 7 and 9, and 7 is checked by the fallback. Back then returns 7 with its title and description tags. With a selection of 9, the loop checks 9 in both cases and the fallback does nothing, because the local flag is already set.

I use a local boolean rather than asking the `RadioGroup` for its checked id. The method already tracks the selection itself and calls `setChecked` directly. A local keeps the decision inside the loop's own logic and does not depend on the group's notification timing while buttons are still being added. The first button comes from the loop rather than from `getChildAt(0)`, because the loop knows exactly which rows became buttons after skipping duplicates.

I considered showing the all-terms button but blocking its use. That would need a new string or some visual cue, and it would still let the screen open with an unusable selection checked. Another option was to fall back in `onBackPressed` by returning the first term there when nothing is checked. That would return a term the user never saw selected. Doing the fallback in `displayTerms` means the screen shows exactly what will be returned.

Reloads still work. At the top of `displayTerms`, when the group already has children, `selectedTermId` is refreshed from `getSelectedTermId()`. With the flag off, some term is normally checked, so its id carries through the rebuild. If that term disappears from the new cursor, the fallback picks the first term again. `getSelectedTermId` still returns `ALL_TERMS_ID` when nothing is checked or before terms load. With the button hidden, that value is now only a placeholder that the next `displayTerms` turns into the first term. I update its doc to say so rather than change its return value, because `onSaveInstanceState` saves that value and the all-terms path still relies on it.

There is one edge case I accept. With the flag off and a query that returns no rows, the group is empty and back still sends no term extras. There is simply no term to offer, and a caller that asked for no all-terms choice has to handle an absent term anyway. I say this in the `onBackPressed` comment, which currently says that no term extras are added when no term button is checked. The new comment notes that, with the button hidden, this happens only when no terms loaded.

The constant's doc will describe the fallback with the same example values. The new field gets a short doc in the style of the other field comments. The `TERM_QUERY` doc, which says that value doubles as the all-terms button's id, stays true because the button still gets that id whenever it is shown. Sort handling, the loaders, the projections and the saved-state keys do not change, and the result still goes out with `RESULT_CANCELED`.

A test should launch with the flag false and no term selection, deliver a school term cursor, and press back. It should assert that the group has no child with view id `TERM_QUERY` and that the returned term id is the first row's `_ID` with its title and abbreviation. A second case passes an existing term id and expects that id back unchanged. A reporting-term case should pass the id of a skipped duplicate and expect the first listed term. A regression case with the flag absent should still return -1 when nothing was chosen.

@@ -62,6 +62,13 @@
 
     public static final String INTENT_KEY_DISPLAY_SORT_OPTIONS = "display.sort.options";
     public static final String INTENT_KEY_DISPLAY_FILTER_OPTIONS = "display.filter.options";
+    /**
+     * Whether the term section offers the all-terms button; defaults to true. When false, a
+     * selection of ALL_TERMS_ID, or a term id not among the shown rows, checks the first term
+     * instead, e.g. selection -1 over rows 7 and 9 checks term 7, so a real term is returned
+     * whenever at least one term loads.
+     */
+    public static final String INTENT_KEY_DISPLAY_ALL_TERMS_OPTION = "display.all.terms.option";
 
     private static final String SAVED_STATE_TERM_SELECTION_ID = "termSelectionId";
     private static final String SAVED_STATE_SORT_SELECTION_INDEX = "sortSelectionIndex";
@@ -95,6 +102,10 @@
     private String[] sortOptions;
     private long schoolId;
     private long studentDcid;
+    /**
+     * False hides the all-terms button, so some term is always checked once terms load.
+     */
+    private boolean displayAllTermsOption;
 
     /**
      * Button ids equal their index in sortOptions, so getSelectedSortIndex and the ids agree; at
@@ -134,19 +145,25 @@
         termCursor.moveToPosition(-1);
 
         // The all-terms button carries only the id tag, so a back press with it checked returns
-        // null title and description.
-        RadioButton radioallTermsButton = new RadioButton(this);
-        radioallTermsButton.setText(getResources().getString(R.string.act_filter_all_terms_option_label));
-
-        radioallTermsButton.setTag(R.id.term_id, ALL_TERMS_ID);
-        radioallTermsButton.setTextColor(Color.BLACK);
-        radioallTermsButton.setId(TERM_QUERY);
-        filterRadioGroup.addView(radioallTermsButton);
-
-        if (selectedTermId == ALL_TERMS_ID) {
-            radioallTermsButton.setChecked(true);
-        }
-
+        // null title and description. A caller that needs a real term hides it.
+        if (displayAllTermsOption) {
+            RadioButton radioallTermsButton = new RadioButton(this);
+            radioallTermsButton.setText(getResources().getString(R.string.act_filter_all_terms_option_label));
+
+            radioallTermsButton.setTag(R.id.term_id, ALL_TERMS_ID);
+            radioallTermsButton.setTextColor(Color.BLACK);
+            radioallTermsButton.setId(TERM_QUERY);
+            filterRadioGroup.addView(radioallTermsButton);
+
+            if (selectedTermId == ALL_TERMS_ID) {
+                radioallTermsButton.setChecked(true);
+            }
+        }
+
+        // Remembered so a term can be checked when the all-terms button is hidden and no shown
+        // row matches the selection.
+        RadioButton firstTermButton = null;
+        boolean termChecked = false;
         String previousTermTitle = null;
         while (termCursor.moveToNext()) {
 
@@ -177,9 +194,20 @@
             radioButton.setId(termCursor.getPosition() + 1);
             filterRadioGroup.addView(radioButton);
 
+            if (firstTermButton == null) {
+                firstTermButton = radioButton;
+            }
             if (selectedTermId == termId) {
                 radioButton.setChecked(true);
-            }
+                termChecked = true;
+            }
+        }
+
+        // Without the all-terms button, a selection of ALL_TERMS_ID or an id not among the shown
+        // rows, such as a skipped duplicate, falls back to the first term; e.g. selection -1 over
+        // rows 7 and 9 checks term 7.
+        if (!displayAllTermsOption && !termChecked && firstTermButton != null) {
+            firstTermButton.setChecked(true);
         }
     }
 
@@ -190,7 +218,8 @@
 
         Intent returnIntent = new Intent();
         // The sort index and the checked term's id, description and title go back as extras; when
-        // no term button is checked, no term extras are added.
+        // no term button is checked, no term extras are added. With the all-terms button hidden
+        // that happens only when no terms loaded.
         returnIntent.putExtra(KEY_INTENT_SORT_SELECTION_INDEX, getSelectedSortIndex());
 
         final int count = filterRadioGroup.getChildCount();
@@ -233,7 +262,8 @@
 
     /**
      * Reads the id tag of the checked term button; with no button checked, or before terms load,
-     * it yields ALL_TERMS_ID.
+     * it yields ALL_TERMS_ID. With the all-terms button hidden, that value is only a placeholder
+     * that displayTerms turns into the first term.
      */
     private long getSelectedTermId() {
 
@@ -376,7 +406,7 @@
 
     /**
      * Needs the launching intent to carry extras. Missing values fall back to defaults: sort index
-     * 0, query type 0 (school terms), term id ALL_TERMS_ID, and ids 0.
+     * 0, query type 0 (school terms), term id ALL_TERMS_ID, ids 0, and the all-terms button shown.
      */
     private void parseFilterOptionsFromBundle(Bundle extras) {
 
@@ -388,6 +418,8 @@
 
         schoolId = extras.getLong(IntentKeys.KEY_INTENT_SCHOOL_ID);
         studentDcid = extras.getLong(IntentKeys.KEY_INTENT_STUDENT_DCID);
+
+        displayAllTermsOption = extras.getBoolean(INTENT_KEY_DISPLAY_ALL_TERMS_OPTION, true);
     }
 
 }
